The event record builder covers only part of the message. It can set a timestamp, a name and an origin, but an amount cannot be given while building, and a field once set cannot be taken back or checked for presence. Name is weaker still: even on a finished record nobody can tell an unset name from an empty one, or unset it. Let callers set an amount, and check and clear each of name, origin, timestamp and amount, directly on the builder. Records should also report and clear name like the other fields. Existing calls must keep working.

The message holds four fields that matter here, name, origin, timestamp and amount, and the header comment says each is paired with a presence bit in bitField. It also says the static setters and clearers change a given instance directly, while the Builder goes through copyOnWrite before delegating to them. That split is sound. The trouble is that the Builder offers only a part of what the message supports: setters for timestamp, name and origin, and nothing for amount, for clearing or for asking about presence.

That gap matters because the builder is how records travel before they are finished. MessageList.addItem takes an EventRecord.Builder, so code that assembles a list hands over a builder and not a message. A caller with an amount to report has no builder call for it. What is left is to build first and then run the static setter on the finished message, which alters an object that others may already hold, and which is the very thing copyOnWrite is there to avoid.

Name has a second gap, on the message itself. The setter stores the value and raises bit 0x00000001, but there is no matching question or reset, whereas origin has hasOrigin right beside it. Since name_ starts as an empty string, getName gives the same answer for a record whose name was never set and for one whose name was set to the empty string. The bit that tells them apart is already recorded; callers just have no way to read it.

For the message I want hasName and a static clearName. hasName tests 0x00000001, the same bit setName raises. clearName drops only that bit, by masking with ~0x00000001, and takes name_ back from the default instance instead of writing a literal. That way the cleared value is by definition the one an untouched record carries, and if the initial value ever moves, the reset follows it.

For the Builder, each changing method has the same three steps as the present setOrigin: copyOnWrite, the static method on instance, then return this so calls still chain. I could touch the fields of instance straight from the Builder, but then the bit handling would live in two places and could drift apart. Delegating keeps every mask with its own field. The presence checks are different: they only read, so they ask instance directly and skip copyOnWrite, because copying a message just to look at it would be waste.

Take a builder where setName is called with "open". Bit 0x00000001 is on and name_ is "open", and today the caller can overwrite that but not undo it. Calling setName with "" is the nearest thing, and it leaves name_ empty with the bit still raised, so the field still counts as present. With the new methods, clearName on the same builder turns the bit off and puts name_ back to "", and hasName then answers false. After setName with "" hasName answers true, although getName gives "" in both cases.

For amount the interesting input is 0.0. A caller who measured nothing and wants to say so should get a present field, not a missing one. The Builder's setAmount passes the value through unchanged and hasAmount reports what the message says, so the distinction rests on the static setter raising its bit whatever the value is. The header's pairing of fields with bits suggests it does, but a test should confirm it. clearAmount is then the way to get back to absent.

A few edges deserve thought. Clearing a field that was never set is harmless: the mask changes nothing and the value is already the default. On a fresh builder it does cause a copyOnWrite call that was not strictly needed, but the setters pay that price too, and a special case is not worth it. Passing null to the static clearName fails with NullPointerException at the first access to bitField, so it needs no separate check to fail the way setName does on a null value.

Nothing that exists changes its signature or result. The new methods sit beside the old ones, and a chain that sets timestamp, name and origin behaves as it does now. The only text that stops being accurate is the header comment, which says the Builder calls copyOnWrite first without qualification. With read-only checks on the Builder that holds for setters and clearers only, so I reword it.

Tests should set and then clear each of the four fields through the builder and check presence after every step, including that clearing one field leaves the other three alone. They should cover an empty name against an unset one, and an amount of 0.0. One more is worth having: build a record, call clearName on the same builder, and check that the record already built still has its name. That pins down the copyOnWrite call, the one step that would be easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf lite message with name, origin, timestamp and amount fields, each paired with
  * a presence bit in bitField. The static setters and clearers change a given instance directly.
- * The Builder calls copyOnWrite first and then delegates to them. dynamicMethod answers the
+ * The Builder's setters and clearers call copyOnWrite first and then delegate to them, while its
+ * presence checks only read the current instance. dynamicMethod answers the
  * runtime's requests for new instances, builders, the default instance and a lazily created
  * parser.
  */
@@ -22,6 +23,10 @@
    */
   private String name_ = "";
 
+  public final boolean hasName() {
+    return ((bitField & 0x00000001) != 0);
+  }
+
   public final String getName() {
     return name_;
   }
@@ -34,6 +39,12 @@
     instance.name_ = value;
   }
 
+  public static void clearName(EventRecord instance) {
+    instance.bitField &= ~0x00000001;
+    // Takes the default instance's value, so a cleared name equals one that was never set.
+    instance.name_ = getDefaultInstance().name_;
+  }
+
   private String origin_ = "";
 
   public final boolean hasOrigin() {
@@ -116,15 +127,62 @@
       return this;
     }
 
+    public final boolean hasTimestamp() {
+      // Reading changes nothing, so the presence checks need no copyOnWrite.
+      return instance.hasTimestamp();
+    }
+
+    public final Builder clearTimestamp() {
+      copyOnWrite();
+      EventRecord.clearTimestamp(instance);
+      return this;
+    }
+
     public final Builder setName(String value) {
       copyOnWrite();
       EventRecord.setName(instance, value);
       return this;
     }
 
+    public final boolean hasName() {
+      return instance.hasName();
+    }
+
+    public final Builder clearName() {
+      copyOnWrite();
+      EventRecord.clearName(instance);
+      return this;
+    }
+
     public final Builder setOrigin(String value) {
       copyOnWrite();
       EventRecord.setOrigin(instance, value);
+      return this;
+    }
+
+    public final boolean hasOrigin() {
+      return instance.hasOrigin();
+    }
+
+    public final Builder clearOrigin() {
+      copyOnWrite();
+      EventRecord.clearOrigin(instance);
+      return this;
+    }
+
+    public final Builder setAmount(double value) {
+      copyOnWrite();
+      EventRecord.setAmount(instance, value);
+      return this;
+    }
+
+    public final boolean hasAmount() {
+      return instance.hasAmount();
+    }
+
+    public final Builder clearAmount() {
+      copyOnWrite();
+      EventRecord.clearAmount(instance);
       return this;
     }
   }
